When a user picks several files at once on the product details screen, the result listener cannot cope. The save path only looks at a single picked file, so the rest are silently ignored, and the upload path crashes if it receives a list instead of one Uri. Every file the picker returns should be saved or uploaded, once per file for saves, in the order picked. Single picks and cancelled picks must behave as they do now.

In onActivityResult, kind 2 casts the result to ActivityResult and follows data?.data, which is the one Uri an Intent can carry in its data field. Android pickers that allow several selections return them in the Intent's clipData instead, and data may then be null or may hold just one of the files. The present code never reads clipData, so those files are lost without any sign. Every other kind casts the result with "as Uri?", which throws a ClassCastException when the contract delivers a List<Uri>, as the AndroidX multiple-content contracts do.

Suppose kind 2 receives an Intent whose data is null and whose clipData holds Uris A and B. Today the let chain stops at the null data and nothing is saved; with the new code A and then B are saved. If data is A and clipData holds A and B, today only A is saved, whereas the new code saves A and B, each once. For an upload kind, the list of A and B throws at the cast today and will instead upload A and then B.

I put the Intent reading into a small private helper, pickedUris, which takes the data Uri first, appends the clipData Uris and applies distinct. Reading clipData only when data is null would be simpler, but it would still drop files whenever a picker fills both fields. Without distinct, a file present in both fields would be saved twice. ClipData items that carry only text have a null uri, so mapNotNull skips them. For uploads I check for a List and otherwise keep the existing cast, so a plain Uri, a null and a result of an unexpected type behave as before.

Each result gets one coroutine that goes through its files in turn. Launching one coroutine per file would be a smaller step from the present code, but both ProductDetailsSaveFile and ProductDetailsUploadFile receive the fragment and probably update it, so overlapping runs could interfere with each other. The cost is that an exception from one file prevents the later ones from starting. That seems acceptable, because an exception there is already uncaught today. Strict one-at-a-time order also depends on invoke() finishing its work before it returns, which still has to be checked.

The empty case needs care. Today a cancelled pick without a Uri never reaches the cast to FragmentContextWrapper, so I return before touching the context when pickedUris gives an empty list. FileUtils.getFileFromUri stays in the callback, ahead of that cast, as it is now. With many large files this could hold up the main thread for longer, but moving the read to another dispatcher is a separate decision that would also alter single picks. The header comment speaks of one picked file and one Uri, so it has to change too.

Tests should pin down the two-file clipData case with null data, the case where data repeats a clipData entry, and a clipData item without a Uri. They should also check that a single data Uri still gives exactly one save, that a null Intent gives none, and that the upload kinds accept a single Uri, a null, an empty list and a list of two in order.

@@ -2,11 +2,13 @@
  * Feeds fragment results and activity results back into ProductDetailsFragment, with kind choosing
  * the handling. For fragment results, kind 0 unpacks a UiAction from the bundle and passes it to
  * handleAction, and any other kind reruns the product details load. For activity results, kind 2
- * reads a picked file from an ActivityResult and saves it, and any other kind treats the result as
- * a Uri and uploads it. Each coroutine runs on the fragment's lifecycleScope.
+ * reads the picked files from an ActivityResult and saves them, and any other kind treats the
+ * result as a Uri or a list of Uris and uploads each one. The files of one result are handled in
+ * order by a single coroutine. Each coroutine runs on the fragment's lifecycleScope.
  */
 package app.productdetails
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,20 +40,37 @@
         }
     }
 
+    // A picker that allows several files returns them in clipData and may leave data unset or
+    // repeat a file there, so both are read and each Uri is kept once.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index -> clip?.getItemAt(index)?.uri }
+        return (listOfNotNull(intent?.data) + clipUris).distinct()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
-                (result as ActivityResult).data?.data?.let { uri ->
-                    fragment.context?.let { context ->
-                        val file = FileUtils.getFileFromUri(context, uri)
-                        // The cast assumes the fragment's context is a Hilt FragmentContextWrapper
-                        // and throws ClassCastException otherwise.
-                        val contextWrapper = context as ViewComponentManager.FragmentContextWrapper
-                        fragment.lifecycleScope.launch { ProductDetailsSaveFile(contextWrapper, file, fragment).invoke() }
+                val uris = pickedUris((result as ActivityResult).data)
+                if (uris.isEmpty()) return
+                fragment.context?.let { context ->
+                    val files = uris.map { uri -> FileUtils.getFileFromUri(context, uri) }
+                    // The cast assumes the fragment's context is a Hilt FragmentContextWrapper
+                    // and throws ClassCastException otherwise.
+                    val contextWrapper = context as ViewComponentManager.FragmentContextWrapper
+                    fragment.lifecycleScope.launch {
+                        files.forEach { file -> ProductDetailsSaveFile(contextWrapper, file, fragment).invoke() }
                     }
                 }
             }
-            else -> { (result as Uri?)?.let { uri -> fragment.lifecycleScope.launch { ProductDetailsUploadFile(fragment, uri).invoke() } } }
+            else -> {
+                val uris = if (result is List<*>) result.filterIsInstance<Uri>() else listOfNotNull(result as Uri?)
+                if (uris.isNotEmpty()) {
+                    fragment.lifecycleScope.launch {
+                        uris.forEach { uri -> ProductDetailsUploadFile(fragment, uri).invoke() }
+                    }
+                }
+            }
         }
     }
 }
